The text area decides silently how it looks. A requested colour may be applied at once or only kept for later, a change of editability may or may not fade, and a missing parent background just leaves the old colour in place. When an area shows the wrong colour or border, nothing tells us which of these happened. We want fine-level diagnostics from the editability, background, fade and parent background calls, stating what was decided and the resulting state, and identifying the area. Normal runs must stay quiet, and the area must behave exactly as it does now.

The appearance of this area comes out of a small amount of hidden state: whether fading is on, whether the area is editable, the remembered background in fBackGroundColor, the parent colour in fParentBg, the animation duration and the current border. Each setter changes or consults part of that state, and none of them says what it did. If an area ends up with the wrong colour, the only way to find out why today is to attach a debugger and watch the order of the calls.

The clearest example is setBackground with three ints. With fading on and the area read-only, it puts the new colour into fBackGroundColor and does nothing visible. Otherwise it calls super.setBackground and then remembers what getBackground returns. Both are deliberate, but to somebody looking at the screen the first one looks like a call that was lost.

setParentBackground has the same character: it only assigns fParentBg. If it arrives after the area has already gone read-only, the new parent colour does not appear until a later setEditable(false) that actually fades. That ordering mistake is easy to make from the server side and currently leaves no trace.

setEditable has the most outcomes. Fading can be off, there can be no border to fade, the area can fade in, or it can fade out with or without a parent colour. I want one record per call that names the outcome, not a trail of small messages spread through the branches. So I work out the text in one place, after super.setEditable has run, when the state in the record is the final one. The existing local border still holds the border found at the start, so a null there still means there was nothing to fade.

The order around super.setEditable matters. The fading code relies on isEditable still giving the previous value, so the super call has to stay behind it. I read isEditable into a local just before the super call, which lets the record say whether the area was editable or read-only beforehand. A repeated setEditable(false) is then recognisable, because it reads "was read-only" with editable=false in the state. The comment saying the super call comes last stops being true once logging follows it, so I reword it to say it comes after the fading.

Take an area with fading on, a plain border, duration 300, background 255,255,255 and parent colour 240,240,240. Calling setEditable(false) today changes the look and reports nothing. With the diagnostics enabled it does the same and writes "was editable, faded out, parent background shown", followed by fade=true, editable=false, duration=300, border=FadingBorder, background=#f0f0f0, saved=#ffffff, parent=#f0f0f0. If setBackground(255, 255, 204) follows, today the colour silently goes into the field. The new record says it is stored until the area is editable again, with background still #f0f0f0 and saved now #ffffcc. Those two records explain the whole situation.

For setFade I record three cases. Turning fading off with a FadingBorder in place fades it back in; turning it off with any other border wraps that border and sets it, without a fadeIn call. Those differ enough on screen to deserve different texts. Turning fading on only sets the flag, so the record says it takes effect from the next setEditable. That helps when fading is switched on for an area that is already read-only: its look stays put, yet a following setBackground is held back.

I use java.util.logging because it is in the standard library and asks nothing new of the client. Everything goes out at FINE, since none of these outcomes is an error: a missing parent colour or border may be perfectly intended, and a warning on each call would be noise. With the usual default configuration at INFO nothing appears. Whoever needs the records has to lower the level on both this logger and its handler.

The logger has to be static. Swing text components may call setEditable from a superclass constructor, before the instance fields of this class are initialised, and an instance logger would still be null at that moment. The widget is created through new VTextArea(this), so that construction path runs for every area. The same timing means fBackGroundColor and fParentBg can be null when a record is built, so the colour formatting returns "none" for null. The border gets the same treatment, because having no border is one of the cases worth seeing.

The state goes into one helper so every record has the same fields in the same order. It returns at once when FINE is off, so the colours and border are not formatted in a quiet run. I build the text directly instead of using message parameters, because the parameter formatting would print a duration of 1000 with a locale-dependent grouping separator. The helper uses logp with the method name, as otherwise the logging framework would infer the helper itself as the source of every record. An identity hash in front separates several areas on one form; it is not stable between runs, but it is enough to follow one area through a session.

I considered logging setDuration as well. It adds little: the duration is part of every record's state, so a forgotten duration shows up as duration=0 right beside the fade that used it. I also leave the Color overload of setBackground alone. Overriding it would catch more calls, but it would also put this class in the path of every internal colour change made by Swing, which is a larger step than diagnostics justify.

A test can attach a handler at FINE to the logger named after the class and pin the outcome for each setEditable case, including no border and no parent colour, plus the stored and applied variants of setBackground. It should also check that with the level at INFO no record arrives, and that background, border type and editability are the same at either level. Constructing an area with FINE enabled is worth its own case, since that is where the null fields would matter.

@@ -11,12 +11,19 @@
 import com.solvozo.base.client.UITextArea;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 public class VTextArea extends UITextArea.BasicTextArea
 {
+  /**
+   * Static, so that it already exists if a superclass constructor calls setEditable.
+   */
+  private static final Logger LOGGER = Logger.getLogger(VTextArea.class.getName());
+
   /**
    * Animation duration passed to the FadingBorder on each setEditable call; it stays 0 until
    * setDuration is used.
@@ -69,8 +76,34 @@
         setBackground(fBackGroundColor);
       }
     }
-    // Called last so that isEditable() above still reports the previous state.
+    final boolean wasEditable = isEditable();
+    // Called after the fading so that isEditable() above still reports the previous state.
     super.setEditable(pIsEdit);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      final String outcome;
+      if (!fFade)
+      {
+        outcome = "fading is off";
+      }
+      else if (border == null)
+      {
+        outcome = "no border to fade, background left as it was";
+      }
+      else if (pIsEdit)
+      {
+        outcome = "faded in, saved background shown";
+      }
+      else if (fParentBg == null)
+      {
+        outcome = "faded out, no parent background set, background left as it was";
+      }
+      else
+      {
+        outcome = "faded out, parent background shown";
+      }
+      logState("setEditable", "was " + (wasEditable ? "editable" : "read-only") + ", " + outcome);
+    }
   }
 
   @SuppressWarnings("javadoc")
@@ -87,11 +120,13 @@
     if (fFade && !isEditable())
     {
       fBackGroundColor = new Color(pR, pG, pB);
+      logState("setBackground", "color stored until the area is editable again");
     }
     else
     {
       super.setBackground(new Color(pR, pG, pB));
       fBackGroundColor = getBackground();
+      logState("setBackground", "color applied at once");
     }
   }
 
@@ -106,12 +141,18 @@
       if (border instanceof FadingBorder)
       {
         ((FadingBorder) border).fadeIn();
+        logState("setFade", "turned off, saved background shown, border faded in");
       }
       else
       {
         border = new FadingBorder(border);
         setBorder(border);
-      }
+        logState("setFade", "turned off, saved background shown, border newly wrapped");
+      }
+    }
+    else
+    {
+      logState("setFade", "turned on, takes effect from the next setEditable");
     }
   }
 
@@ -119,5 +160,41 @@
   public void setParentBackground(int pR, int pG, int pB)
   {
     fParentBg = new Color(pR, pG, pB);
+    logState("setParentBackground", "color stored until the next fade-out");
+  }
+
+  /**
+   * Logs what a method decided, followed by the state that determines how the area looks. May run
+   * before the fields are initialized, so colors can still be null here.
+   */
+  private void logState(String pMethod, String pMessage)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    final Border border = getBorder();
+    final StringBuilder text = new StringBuilder("VTextArea@");
+    text.append(Integer.toHexString(System.identityHashCode(this)));
+    text.append(' ').append(pMessage);
+    text.append(" [fade=").append(fFade);
+    text.append(", editable=").append(isEditable());
+    text.append(", duration=").append(fDuration);
+    text.append(", border=").append(border == null ? "none" : border.getClass().getSimpleName());
+    text.append(", background=").append(toHex(getBackground()));
+    text.append(", saved=").append(toHex(fBackGroundColor));
+    text.append(", parent=").append(toHex(fParentBg));
+    text.append(']');
+    // The method is passed on, otherwise this helper would be reported as the source.
+    LOGGER.logp(Level.FINE, VTextArea.class.getName(), pMethod, text.toString());
+  }
+
+  private static String toHex(Color pColor)
+  {
+    if (pColor == null)
+    {
+      return "none";
+    }
+    return String.format("#%06x", Integer.valueOf(pColor.getRGB() & 0xffffff));
   }
 }
